The bolt icon for viewing a pitch exists only as a hollow outline, so a screen has no matching solid version to show when the pitch is open or selected. Please provide a solid white bolt alongside the present one, with the same silhouette and size so the two can swap without a visible jump. The existing icons must look exactly as they do now.

The bolt is built by handing six points and a close to `outline`, and `outline` passes `addPath` a stroke and nothing for the fill. The fill therefore stays null, and even a closed shape comes out as a white line around an empty middle. That is right for the resting state, but the object offers nothing for an active one. A screen that wants to show the pitch as selected can only change the tint or draw its own bolt, and a second hand-made bolt would probably drift from this one over time.

I want the solid bolt to live next to the hollow one and share its geometry. Copying the seven path commands into a second property would work, but a later tweak to one point could then miss the other, and the swap would visibly jump. So I move the commands into a private `PathBuilder` extension, `boltShape`, and let both `bolt` and the new `boltFilled` call it. It is a function and not a stored lambda, so it does not matter where it sits relative to the properties that are initialised when the object loads.

For the paint I give `outline` a `filled` parameter that defaults to false, placed before the trailing lambda so calls of the form `outline("View pitch") { ... }` still compile. The stroke stays on in both cases. A fill alone stops at the path itself, while the 1.8-unit stroke reaches 0.9 units beyond it, so dropping the stroke would make the solid bolt slimmer and sharper at its corners than the hollow one. A fill also joins the loose ends of an open subpath, so the flag only suits closed shapes, and the comment on the helper should say so.

Take the point (12, 12) on the viewport. It lies inside the polygon and more than two units from every edge, so the stroke does not reach it. Today `bolt` leaves it transparent, and it still does afterwards, because `filled` is false and the fill is null just as when it is omitted. `boltFilled` paints it white. At (14, 2), the top vertex, both are white because both carry the same stroke.

The comments need care too. The header counts five icons and says none has a fill, and the helper's comment says only a stroke is ever passed; both would become false. A test should pin that `bolt` and `boltFilled` hold equal path data, that the first has a null fill and the second a solid white one, and that stroke width, cap and join agree. It is also worth checking that another icon, such as `beam`, still has no fill, since the default is what protects it. The new icon gets its own vector name, "View pitch filled", so the two can be told apart in tooling.

@@ -1,7 +1,8 @@
 /*
- * Builds five outline icons, each once when the object first loads, on a 24 by 24 viewport. Each
- * icon hands its path commands to the shared outline helper, which gives all of them the same
- * white, round-ended 1.8-unit stroke and no fill.
+ * Builds five outline icons and a solid version of the bolt, each once when the object first
+ * loads, on a 24 by 24 viewport. Each icon hands its path commands to the shared outline helper,
+ * which gives all of them the same white, round-ended 1.8-unit stroke. Only the solid bolt also
+ * gets a fill.
  */
 package com.zennorex.home_ui.pitch
 
@@ -43,7 +44,15 @@
     /**
      * The closed six-point polygon draws the bolt as one hollow outline.
      */
-    val bolt: ImageVector = outline("View pitch") {
+    val bolt: ImageVector = outline("View pitch") { boltShape() }
+
+    /**
+     * The same bolt painted solid, for an active or selected pitch. It keeps the stroke, so its
+     * outer edge matches [bolt] and the two can be swapped in place.
+     */
+    val boltFilled: ImageVector = outline("View pitch filled", filled = true) { boltShape() }
+
+    private fun PathBuilder.boltShape() {
         moveTo(14f, 2f)
         lineTo(5f, 14f)
         lineTo(11f, 14f)
@@ -54,12 +63,18 @@
     }
 
     /**
-     * Only a stroke is passed, so addPath leaves fill null and closed shapes stay hollow; the
-     * 24-unit viewport matches the 24dp size, so one path unit is one dp.
+     * Unless [filled] is set, fill is null and closed shapes stay hollow. Set it only for closed
+     * shapes, since a fill also joins up the ends of open strokes. The 24-unit viewport matches
+     * the 24dp size, so one path unit is one dp.
      */
-    private fun outline(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+    private fun outline(
+        name: String,
+        filled: Boolean = false,
+        draw: PathBuilder.() -> Unit,
+    ): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
             PathBuilder().apply(draw).nodes,
+            fill = if (filled) SolidColor(Color.White) else null,
             stroke = SolidColor(Color.White),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
